The explosives box tooltip is hard to use when the configured info list is longer than the line cap. The last allowed line turns into a bare "else...", which does not say how much is missing, and nothing lets a player read the hidden lines at all. The tooltip's flag argument is ignored, so advanced tooltips look the same as normal ones.

The truncation marker should say how many lines it stands for. With advanced tooltips on, every configured line should be shown, with no cap and no marker. Lists that fit the cap should look as they do now.

The tooltip method first checks viewInfoExplosivesBox. It then walks infoExplosivesBox while the index is below both the list size and maxColumnExplosivesBox. At index maxColumnExplosivesBox - 1 it adds the literal "else..." instead of the real line, but only when the list is longer than the cap. A list of exactly the cap length is shown in full, and the comment above that line says so. The ITooltipFlag parameter is never read.

This causes two gaps. "else..." hides at least two lines, the one it replaces and at least one more, but it never says how many. A player, or a pack maker checking their config in game, cannot tell whether the cut is small or large. There is also no way to see the cut lines in game. The cap is a config value, so reading them means raising it and restarting.

The flag parameter is the natural switch. Minecraft passes it to every item tooltip, and it reports whether advanced tooltips are on. Players already use that mode when they want more detail. Using it keeps the normal tooltip short and still gives the full list to anyone who asks. Another option is a separate config toggle. I reject it because it still needs a restart, and it would be one more setting in a config class that belongs to other code. The flag costs nothing and needs no stored setting. I read it through func_194127_a, which is how this code base's names expose the advanced check.

For the count, I add a small private static method that builds the marker text from the number of hidden lines. The text keeps the existing "else..." prefix and appends the count in parentheses. It counts the line the marker replaces, because that line is not shown either. The marker appears at index i == maxColumnExplosivesBox - 1. Lines 0 to i - 1 are visible, so the hidden count is infoExplosivesBox.size() - i. Given the size check on that branch, the count is always at least 2, so no singular form is needed. I note that in the method's comment.

In the loop, I add a boolean capped that is the negation of the advanced check. The loop condition becomes "index below size and (not capped or index below the cap)". The marker branch also requires capped. With advanced tooltips the loop runs to the end of the list and never takes the marker branch. Without them, both conditions reduce to exactly what they test today. I keep the existing layout: the single-line if/else and the direct config reads on each build. I do not cache the cap in a local variable, so the tooltip still reflects config values every time it is built, as the class comment promises.

Example one: a list of five lines with a cap of 3 and a normal tooltip. Today the output is line 0, line 1, "else...". With the change it is line 0, line 1, "else... (3 more)", because i is 2 when the marker is written and 5 - 2 = 3. With advanced tooltips on, the same config shows all five lines and no marker. Example two: three lines with a cap of 3. The size check fails at index 2, so both modes show all three lines, exactly as today.

Edge cases: a cap of 0 or below still shows nothing in a normal tooltip, because the index check fails at once, and no marker appears. Advanced tooltips now show the whole list even then. That fits the purpose of the advanced mode and does not affect normal tooltips. An empty list gives nothing in either mode. When viewInfoExplosivesBox is false, nothing is added in either mode. The advanced switch reveals the capped lines but does not override the on/off switch.

Other parts also need changing. The comment above the loop says the last line becomes "else...", and that must now mention the count. The class header says the tooltip reads its switch, lines and cap each time it is built. It should also say that advanced tooltips skip the cap and that the marker counts hidden lines. The shape, the drops and the constructor are untouched, and the registration call with its arguments stays valid.

A test should pin these cases down. A list longer than the cap with the normal flag should end in the marker with size minus cap plus one. A list exactly at the cap should show every line and no marker. The same long list with the advanced flag should show every configured line in order. The switch turned off should add nothing whatever the flag is.

@@ -3,7 +3,8 @@
  * tooltip from the config. The horizontal facing stored in the block state selects one of four
  * fixed boxes. Breaking hands the drop list to CustomLootTables with the explosives-box settings.
  * The tooltip reads its on/off switch, text lines and line cap from EEXTRAConfigLootTableAndBlock
- * each time it is built.
+ * each time it is built. A capped list ends with a marker that counts the hidden lines, and
+ * advanced tooltips ignore the cap and show every configured line.
  */
 package welnovel.eextra.blocks;
 
@@ -66,13 +67,21 @@
     public void func_190948_a(ItemStack stack, @Nullable World worldIn, List<String> list, ITooltipFlag flag){
     
 		if(EEXTRAConfigLootTableAndBlock.viewInfoExplosivesBox) {
-			// The last allowed line is replaced by "else..." to mark truncation
-			for(int i = 0; i < EEXTRAConfigLootTableAndBlock.infoExplosivesBox.size() && i < EEXTRAConfigLootTableAndBlock.maxColumnExplosivesBox; i++) {
+			// Advanced tooltips lift the line cap so every configured line can be read
+			boolean capped = !flag.func_194127_a();
+			// The last allowed line is replaced by "else..." and the number of hidden lines to mark truncation
+			for(int i = 0; i < EEXTRAConfigLootTableAndBlock.infoExplosivesBox.size() && (!capped || i < EEXTRAConfigLootTableAndBlock.maxColumnExplosivesBox); i++) {
 				
 				// A list of exactly the limit of lines shows them all.
-				if(i == EEXTRAConfigLootTableAndBlock.maxColumnExplosivesBox - 1 && EEXTRAConfigLootTableAndBlock.infoExplosivesBox.size() > EEXTRAConfigLootTableAndBlock.maxColumnExplosivesBox) list.add("else..."); else list.add(EEXTRAConfigLootTableAndBlock.infoExplosivesBox.get(i));
+				if(capped && i == EEXTRAConfigLootTableAndBlock.maxColumnExplosivesBox - 1 && EEXTRAConfigLootTableAndBlock.infoExplosivesBox.size() > EEXTRAConfigLootTableAndBlock.maxColumnExplosivesBox) list.add(hiddenLinesMarker(EEXTRAConfigLootTableAndBlock.infoExplosivesBox.size() - i)); else list.add(EEXTRAConfigLootTableAndBlock.infoExplosivesBox.get(i));
 				
 			}
 		}		
     }
+	
+	// Text that stands in for the last allowed tooltip line when the configured list is longer
+	// than the cap; hidden counts that line and every line after it, so it is always at least 2.
+	private static String hiddenLinesMarker(int hidden) {
+		return "else... (" + hidden + " more)";
+	}
 }
